On the mileage update screen, the bottom sheet for an error is opened while the UI is being composed. The same-day, last-read-value and invalid-email errors stay in state, so every recomposition closes the keyboard and opens the sheet again, even just after the user dismisses it. We want a sheet to open once when its error arrives. For those three errors it should open again only when the user brings the keyboard back up. The too-high and cannot-submit errors must still be cleared after their sheet opens. Make the rule for reopening testable without rendering the screen.

The `when` at the end of the content column calls `closeKeyboard()` and `openBottomSheet(error)` straight from the composable body, and for two errors it also calls `clearErrorFromState()`. Compose may run that body any number of times, for reasons that have nothing to do with errors, so the number of times a sheet opens depends on how often the column recomposes. That is the cause of the problem, and moving the same calls around inside the body would not cure it.

The two groups of errors suffer differently. `ErrorTooHigh` and `CantSubmitReport` are cleared right after the sheet opens, so a later pass normally finds no error. That works, but it changes state in the middle of composition. `CantUpdateMileageOnSameDay`, `CantGetLastReadValue` and `InvalidUserEmail` are never cleared here, so every later pass takes the same branch again.

Take `CantGetLastReadValue` with the keyboard closed. Under the present lines the first composition opens the sheet. If the user dismisses it and the column then recomposes because `viewData` has changed, `closeKeyboard()` and `openBottomSheet(error)` both run a second time. Three such recompositions give three more calls. Under the new lines the first composition opens the sheet once, and the later ones do nothing as long as the error and the keyboard state are unchanged.

Clearing all five errors would be the shortest repair, but I don't want it. The same `error` is passed to `AddInformationText` just above the `when`, so clearing the three kept errors would probably remove information that should remain below the value. The difference between the two groups looks deliberate, and I keep it.

A `LaunchedEffect` keyed on `error` alone is the obvious next candidate. It stops the repeated opening, but it also drops something the present code does by accident and that I think is useful. When the keyboard opens under a kept error, the column probably recomposes, because the keyboard state is a Compose `State`, and the user is then shown why the value can't be updated. With `error` as the only key, the user could start typing with no reminder that the error still stands.

So the effect uses two keys, `error` and the current value of `isKeyboardOpen`. The second key also changes when the keyboard closes, and closing it is exactly what the effect itself asks for. Without more information the effect would open the sheet a second time as a result of its own `closeKeyboard()`. Something has to remember which error was handled last.

That memory lives in a small class, `ErrorSheetTracker`, held with `remember`. Its `shouldOpenSheet` compares the given error with the previous one, stores the given one, and answers according to the behaviour of the error. An error with no sheet gives false. A cleared error gives true only when it is new. A kept error gives true when it is new or when the keyboard is open.

Suppose `CantUpdateMileageOnSameDay` arrives while the keyboard is open. The tracker sees a new error and returns true, so the effect closes the keyboard and opens the sheet. When `isKeyboardOpen` turns false the effect runs again, but the error is neither new nor accompanied by an open keyboard, so the answer is false. If the user later opens the keyboard, the answer is true once more and the sheet returns.

For `ErrorTooHigh` the sequence is shorter. The first run opens the sheet and calls `clearErrorFromState()`. Once the error has become null the effect runs again, and the tracker stores null and returns false. A second `ErrorTooHigh` is therefore new again and opens its sheet. If clearing takes a moment and the keyboard closes in the meantime, the error is still the stored one, so the sheet does not open twice.

The grouping of errors moves into an enum, `ErrorSheetBehaviour`, with one extension function that maps an error to it. Both the tracker and the effect need to know whether an error is kept or cleared, and two separate lists of `is` checks could drift apart. Everything else, including null and `NoInternetErrorFullScreen`, maps to `NO_SHEET`, which matches the present `when`, where such errors take neither branch.

I call the effect at the top of `invoke`, before the `Column`, because it draws nothing and does not belong to the layout. It therefore also runs while the full-screen network error is shown, but that error opens no sheet. Passing through it does replace the stored error, so a kept error that comes back afterwards counts as new, which is right. The effect body never suspends, so a key change caused by its own callbacks cannot cancel it halfway.

Some limits remain. The tracker is not saved across activity recreation, so a kept error opens its sheet again after the activity is recreated, just as a fresh composition does now. If the user submits again and the same kept error comes back as an equal value with no change in between, the effect does not restart and no sheet appears. Whether the state holder resets the error before a new submission still has to be checked. The present code gives no firm guarantee there either, since it depends on some recomposition happening.

Typing on a hardware keyboard is another difference. If `isKeyboardOpen` follows the on-screen keyboard, as its name suggests, such input no longer brings the sheet back under a kept error. I accept that, because reopening the sheet at every keystroke is the behaviour we want to be rid of. The constructor keeps its parameters and their order, so code that builds the column needs no change.

`ErrorSheetTracker` is internal so that plain unit tests can drive it without Compose. They should pin that a kept error gives true on arrival, false after the keyboard closes and true when it reopens. They should also pin that `ErrorTooHigh` gives true, then false while it lingers, and true again after a null in between, and that null and the full-screen network error always give false. One Compose test should recompose the column with changed `viewData` under a kept error and check that `openBottomSheet` is called exactly once.

@@ -4,7 +4,8 @@
  * are passed out through inputField. The visible digits come from viewData and are drawn by
  * MileageLastReadValueContent, and viewData.rawMileageValue is copied back into the field's local
  * state whenever it changes. Errors that need a bottom sheet close the keyboard and open the sheet
- * directly during composition, and two of them are then cleared from state.
+ * from an effect, once when the error arrives. Two of them are then cleared from state; the other
+ * three stay there and open their sheet again only when the keyboard is brought back up.
  */
 package com.sydadex.alphaguide.mileageupdate
 
@@ -46,6 +47,34 @@
 import com.sydadex.alphaguide.redesign.composeviews.PreTextHeaderComp
 
 /**
+ * Says whether an error is shown in a bottom sheet, and what happens to it in state afterwards.
+ */
+private enum class ErrorSheetBehaviour {
+  // No error, or an error that is shown in some other way, such as the full-screen network error.
+  NO_SHEET,
+
+  // The error is removed from state as soon as its sheet has been opened.
+  CLEARED_ONCE_OPENED,
+
+  // The error stays in state after its sheet has been opened.
+  KEPT_IN_STATE,
+}
+
+/**
+ * The only place that groups the errors, so the tracker and the effect cannot disagree about them.
+ */
+private fun MileageUpdateError?.sheetBehaviour(): ErrorSheetBehaviour = when (this) {
+  is MileageUpdateError.CantUpdateMileageOnSameDay,
+  is MileageUpdateError.CantGetLastReadValue,
+  is MileageUpdateError.InvalidUserEmail -> ErrorSheetBehaviour.KEPT_IN_STATE
+
+  is MileageUpdateError.ErrorTooHigh,
+  is MileageUpdateError.CantSubmitReport -> ErrorSheetBehaviour.CLEARED_ONCE_OPENED
+
+  else -> ErrorSheetBehaviour.NO_SHEET
+}
+
+/**
  * Holds the view data, current error and callbacks; the operator invoke lets an instance be called
  * like a composable from inside a Column.
  */
@@ -58,16 +87,21 @@
   private val openBottomSheet: (
     error: MileageUpdateError,
   ) -> Unit,
+  // Called only for errors whose behaviour is CLEARED_ONCE_OPENED, after their sheet was opened.
   private val clearErrorFromState: () -> Unit,
   private val fetchLastReadMileageData: () -> Unit,
   private val actionButtonClick: () -> Unit,
   private val focusRequester: FocusRequester,
   private val inputField: (String) -> Unit,
   private val changeToEditMode: () -> Unit,
+  // Besides being drawn, a change to true opens the sheet of an error that is kept in state again.
   private val isKeyboardOpen: State<Boolean>,
 ) {
   @Composable
   operator fun invoke(scope: ColumnScope) {
+    // Draws nothing, so it stays outside the layout below.
+    ErrorSheetEffect()
+
     Column(
       modifier = Modifier.onGloballyPositioned {
         // Stores the top y of this column in root coordinates, rewritten each time layout places
@@ -84,7 +118,7 @@
 
       when {
         // The network error replaces the body text, input and information text entirely; its
-        // button calls fetchLastReadMileageData to retry.
+        // button calls fetchLastReadMileageData to retry. ErrorSheetEffect opens no sheet for it.
         error is MileageUpdateError.NoInternetErrorFullScreen -> {
           Box(
             modifier = Modifier.padding(top = 64.dp),
@@ -179,30 +213,60 @@
             modifier = modifier,
             viewData = viewData,
           )
-
-          // These branches run as side effects of composition, so they fire again on every
-          // recomposition in which the error is still present.
-          when {
-            error is MileageUpdateError.CantUpdateMileageOnSameDay
-              || error is MileageUpdateError.CantGetLastReadValue
-              || error is MileageUpdateError.InvalidUserEmail -> {
-              // These three errors are not cleared here, so they stay in state after the sheet
-              // opens.
-              closeKeyboard()
-              openBottomSheet(error)
-            }
-
-            error is MileageUpdateError.ErrorTooHigh
-              || error is MileageUpdateError.CantSubmitReport -> {
-              closeKeyboard()
-              openBottomSheet(error)
-              // Clearing the error means the next recomposition takes neither branch, so the sheet
-              // is opened only once for these two errors.
-              clearErrorFromState()
-            }
-          }
         }
       }
     }
   }
-}
+
+  /**
+   * Closes the keyboard and opens the bottom sheet for the current error. The work runs after
+   * composition and only when the error or the keyboard state changes, so other recompositions
+   * never open a sheet.
+   */
+  @Composable
+  private fun ErrorSheetEffect() {
+    val tracker = remember { ErrorSheetTracker() }
+    val isKeyboardVisible = isKeyboardOpen.value
+
+    LaunchedEffect(error, isKeyboardVisible) {
+      // The tracker is asked even when there is no error, so that it forgets the previous one.
+      val shouldOpenSheet = tracker.shouldOpenSheet(error, isKeyboardVisible)
+
+      if (error != null && shouldOpenSheet) {
+        closeKeyboard()
+        openBottomSheet(error)
+
+        if (error.sheetBehaviour() == ErrorSheetBehaviour.CLEARED_ONCE_OPENED) {
+          clearErrorFromState()
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Remembers the last error it was given and decides whether a bottom sheet has to be opened. It
+ * does not depend on Compose, so the rule can be tested on its own.
+ */
+internal class ErrorSheetTracker {
+  private var lastError: MileageUpdateError? = null
+
+  /**
+   * To be called each time the error or the keyboard state changes, also when the error is null.
+   */
+  fun shouldOpenSheet(error: MileageUpdateError?, isKeyboardOpen: Boolean): Boolean {
+    val isNewError = error != lastError
+    lastError = error
+
+    return when (error.sheetBehaviour()) {
+      ErrorSheetBehaviour.NO_SHEET -> false
+
+      // The error may stay in state for a moment before it is cleared; that is not a new error.
+      ErrorSheetBehaviour.CLEARED_ONCE_OPENED -> isNewError
+
+      // Opening the sheet closes the keyboard. That change gives false here, and only a keyboard
+      // that is opened again brings the sheet back.
+      ErrorSheetBehaviour.KEPT_IN_STATE -> isNewError || isKeyboardOpen
+    }
+  }
+}
